The login result reads its four flags (new user, verified, bound, anti-addiction) with Gson's default boolean handling, which only really understands JSON true and false. If the login service sends a flag as a number such as 1 or 0, the whole login payload fails to parse. If it sends a string such as "1", the flag quietly comes out false. Either way, a successful login is lost or misreported. The flags should read correctly from booleans, from numbers and from numeric or "true"/"false" strings. JSON null and absent keys should keep today's behaviour, and the flags should still be written out as plain true or false.

The bean has four primitive boolean fields, each mapped to a snake_case key through SerializedName: isNewUser to is_new_user, isVerified to is_verified, isBound to is_bound and needAntiAddiction to need_anti_addiction. Nothing else sits on them, so Gson uses its built-in boolean adapter for each. The class carries no logic of its own for reading these values. Whatever Gson's default does is what a caller gets.

As far as I know, that default is narrow. A JSON true or false token is read as expected. A number token is rejected outright: the reader expects a boolean, finds a number, and the failure surfaces as a syntax exception. That aborts parsing of the entire object, so one flag sent as 1 costs the caller the access token, the user id and everything else in the result. A string token goes through Boolean.parseBoolean, which is true only for "true" in any case and false for everything else. So "1" becomes false without any complaint. That second case is the worse one, because nothing fails and the flag is simply wrong. A new user could be treated as returning, and an account that needs anti-addiction handling could be treated as one that does not.

Flags named is_new_user and is_bound are exactly the kind of field a backend often encodes as 0/1. The other numeric fields in the class are already tolerant in a way the booleans are not. Gson reads ageType, userId and loginTime from either a number or a numeric string. The booleans are the one family here where the wire form has to match exactly. That asymmetry is the weakness I want to remove.

My plan is to give the four flag fields a dedicated Gson TypeAdapter through the JsonAdapter annotation, and to keep SerializedName untouched so the keys stay identical. The adapter lives as a static nested class in the same file. Gson instantiates annotation adapters through their no-arg constructor, so it has to be static and constructor-free. A field-level annotation only changes how those four fields are read and written. The rest of the bean and any other class that uses Gson's boolean handling are unaffected. That matters because I do not want to register anything globally on a Gson instance I do not own. The bean is probably parsed by code elsewhere that builds its own Gson.

I considered changing the fields to int or String and converting in the getters. That changes the public field types, and callers may read the public fields directly. The class header also says the getters only read fields, with no checks. I also considered a custom deserializer for the whole class. That is far more code, and it would have to re-list every field, which invites drift the next time a field is added. A per-field adapter is the smallest thing that solves exactly the four broken cases.

The read rules are as follows. A BOOLEAN token is returned as is. A NUMBER token is read with nextDouble and counts as true when it is non-zero, so 1, 2 and 1.0 are true, and 0 and 0.0 are false. A STRING token is trimmed. It is true if it equals "true" ignoring case, which keeps Boolean.parseBoolean's existing answer for those strings. Otherwise it is parsed as a double and is true when non-zero. A string that is not a number, such as "yes" or "false", stays false, as it is today. A NULL token is consumed and null is returned. Any other token, such as an object or an array, raises a JsonSyntaxException, which matches today's failure for malformed input instead of silently skipping it.

Null needs care because the fields are primitive. Gson's reflective binding only assigns a read value to a primitive field when the value is non-null. Returning null from the adapter therefore leaves the field at whatever it already holds, false for a fresh instance. That is the same result as today's handling of "is_bound": null. Depending on the Gson version, the annotation may also wrap the adapter to be null-safe by default, in which case my NULL branch never runs. Handling it in the adapter anyway keeps the behaviour identical on both paths. Absent keys are never read at all, so the existing comment about Java defaults on missing keys stays true.

Writing must not change, because serialized output may be sent or stored somewhere. The adapter writes a non-null value with JsonWriter.value(boolean), which produces the same bare true or false that Gson's default writer emits. A null Boolean cannot come from a primitive field, but the writer emits a JSON null for it to keep the adapter well-behaved.

Two examples make the difference concrete. With {"user_id":42,"is_new_user":1}, the current code fails to parse the object at all, so the caller gets an exception instead of a login result. With the new adapter, the result has userId 42 and isNewUser true. With {"is_bound":"1","is_verified":"0"}, the current code yields isBound false and isVerified false, and the first of those is wrong. The new code yields isBound true and isVerified false. A payload of {"need_anti_addiction":true} behaves identically under both.

A few small behavioural differences exist beyond the number cases, and they are deliberate. The string " true " with surrounding spaces is false today and true afterwards because of the trim. Numeric strings like "2" become true where they were false. No input that parses successfully today as true becomes false, and no valid boolean token changes meaning.

The class header comment describes how Gson fills the bean. I am extending it with a sentence saying the flag fields also accept numbers and numeric strings and are always written as true or false. That way the comment does not undersell what the bean now does. The adapter itself gets a short Javadoc stating the rules, including the null behaviour, since that part depends on Gson's handling of primitives and is easy to forget. The toString output and every getter and setter are untouched. The setters still write the fields directly.

The new code needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. These come from Gson, which the file already depends on through SerializedName, and from the standard library. I am not touching the Robust patch hook or the field order.

A test should deserialize each of the four keys from true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", " true " and "yes", and check the expected flag each time. It should confirm that a JSON null and a missing key both leave the flag false on a fresh instance. It should confirm that an object or array value still raises a syntax exception. Finally, it should serialize a populated bean and compare the JSON with what the default Gson output was before, so the written form provably does not change.

@@ -2,15 +2,24 @@
  * Holds one cloud-game login result as a plain mutable bean whose fields map to snake_case JSON
  * keys through Gson's SerializedName, so Gson can fill it from JSON or write it out. Its getters
  * and setters only read or write fields, with no checks. toString lists all ten fields for
- * debugging unless the Robust patch hook supplies the string.
+ * debugging unless the Robust patch hook supplies the string. The four flag fields also accept
+ * numbers and numeric strings when read, and are always written as JSON true or false.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.api.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+
 public class CloudGameLoginData {
     /**
      * Patch hook consulted only by toString.
@@ -35,15 +44,21 @@
      */
     @SerializedName("user_id")
     public long userId;
+    /**
+     * Flags are read through FlexibleBooleanAdapter, so 1/0 and "1"/"0" work as well as true/false.
+     */
     @SerializedName("is_new_user")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean isNewUser;
     @SerializedName("nickname")
     public String nickname;
     @SerializedName("avatar_url")
     public String avatarUrl;
     @SerializedName("is_verified")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean isVerified;
     @SerializedName("is_bound")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean isBound;
     /**
      * Also a long; a missing key leaves it at 0.
@@ -51,6 +66,7 @@
     @SerializedName("login_time")
     public long loginTime;
     @SerializedName("need_anti_addiction")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean needAntiAddiction;
 
     public String getAccessToken() {
@@ -163,4 +179,52 @@
                 ", needAntiAddiction=" + needAntiAddiction +
                 '}';
     }
+
+    /**
+     * Reads a flag from a JSON boolean, a number or a string. Any non-zero number counts as true,
+     * as does a string that reads "true" in any case or holds a non-zero number; other strings
+     * count as false. JSON null yields null, which Gson skips for a primitive field, so the flag
+     * keeps its current value. Flags are always written as JSON true or false.
+     */
+    public static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
